The tests for laying words over a picture never look at the picture that gets saved. They read only the type and width of the JPEG, so a file that left the words out, or put them back where they stood before being dragged, would pass as a good save. Saving the words is the point of this screen. The tests should fail when the saved picture does not show the words where the screen shows them, both for words picked from the list and for words that have been dragged. Every existing check should stay.

The saving test picks a row, checks that the words reach both the overlay and the edit box, taps title_right_text and then inspects the JPEG. That inspection sets inJustDecodeBounds, so only the header is read. What comes out is a mime type and a width. Both are properties of the container, and neither depends on the words.

Take a container that is 320 pixels wide, with words picked. A correct save gives image/jpeg and an outWidth of 320. A save that draws the picture and forgets the overlay also gives image/jpeg and 320. The present assertions cannot tell these two files apart, although only the first is what the user asked for.

Dragging has a similar hole. The drag test compares getY before and after the gesture, which shows that the view moves on screen, but it never taps save. If saving composed the words at their starting place, the view position would still be about 80 pixels higher and the test would still pass. So I want a second drag case that goes through to the file.

The natural reference is the container itself. The test already holds mContainer and mCombineTextView, and the class runs with native graphics, so drawing the container onto a Bitmap through a Canvas gives real pixels. I draw it twice just before the tap: once as it stands, and once with the words set to INVISIBLE. INVISIBLE rather than GONE matters here, because GONE would ask for a new layout and could change the container between the two drawings. The previous visibility is put back afterwards, so the save works on the same view state as before.

Comparing the file with the drawing pixel for pixel does not work, since JPEG is lossy. A fixed tolerance would be a guess about encoder quality and about the picture underneath. I compare two distances instead: the sum of red, green and blue differences between the saved file and the drawing with words, and the same sum against the drawing without them. The first must be strictly smaller. Encoding noise away from the words enters both sums equally, so it cancels out of the comparison and no threshold is needed.

On one pixel under a stroke, ignoring encoding loss, with magenta words on a white picture, a correct save holds magenta. Its distance is 0 to the drawing with words and 255 to the one without, because only green differs. If the words are missing, the saved pixel is white and the distances swap to 255 and 0, so the assertion fails. Under the present checks both files pass.

Misplaced words are caught too. Say the strokes cover 100 such pixels and the file has them at the old place, clear of the new one. Against the drawing with words, both places are wrong, which gives 51000. Against the wordless drawing only the old place is wrong, which gives 25500. The first sum is the larger one, so the test fails. That is why one assertion can serve both the picked and the dragged case.

The colour needs care. If the overlay's own text colour happened to match the picture behind it, the two drawings would be nearly identical and the comparison would mean little. I set the text to magenta in both saving cases, which a default picture probably does not contain. This changes only the colour of the words and touches neither their size nor their place. An alternative is to search the file for magenta pixels, but thin strokes blur into their surroundings in JPEG, so that search would need a tolerance again.

Layout timing matters as well. After the item click the new words probably still wait for a layout pass, and a drawing taken at that moment could show them squeezed into their old bounds. The drag test already idles the main looper for this reason, so I do the same in the picking test before drawing and saving. In the dragged case I idle before the gesture, as today, and draw straight after it, so the drawing and the save see the same position.

The sizes have to match before pixels can be compared, so the shared assertion checks width and height first. The existing outWidth check stays where it is, and the height becomes a new requirement. I expect it to hold, because the file is meant to be the container at its laid-out size, but it still has to be confirmed by running the tests. Decoding the whole file also still fills outMimeType and outWidth in the options, so dropping inJustDecodeBounds loses neither check.

The gesture is needed twice now, so it becomes a helper: a press at the centre of the words, then forty moves of 2 pixels each. The follow test still reads the position before and after and still expects -80 within 10, so a result from -90 to -70 passes as it does now. The remark about the allowed lag belongs to that assertion and not to the gesture, so it moves next to it. The finger stays down at the end of the gesture, as it does today. I leave it so because the existing check measures the words at that moment, and the new case asks only that the file agrees with what is shown then.

The failed-write test needs nothing, since it produces no picture to look at. What the tests should pin down after this is narrow: the file has the container's size, and it lies nearer to the container with its words than to the container without them, whether the words were picked or dragged. When the comparison fails, the message gives both sums, so it is easy to see whether the words are plainly absent or the two are merely close. The opening comment of the class should mention the comparison too, as it lists what the tests cover.

@@ -4,16 +4,21 @@
  * rows. Tapping title_right_text saves the composed container as a JPEG in a Diy folder and starts
  * CompleteActivity with its path, and tapping that activity's title_right_text starts
  * MainActivity. Other tests check the toast when the JPEG cannot be written and that dragging
- * moves the words with the finger.
+ * moves the words with the finger. Saved pictures are decoded and compared with the container as
+ * it was drawn just before saving, so that words left out or put elsewhere are noticed.
  */
 package com.ixvirex.biaoqingdaquan.ui.create;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixvirex.biaoqingdaquan.CloudTest;
 import com.ixvirex.biaoqingdaquan.R;
@@ -52,6 +57,12 @@
         activity.mList.performItemClick(activity.mList.getChildAt(0), 0, 0);
         assertEquals("今天也要加油", activity.mCombineTextView.getText().toString());
         assertEquals("今天也要加油", activity.mEdit.getText().toString());
+        // A colour the picture is unlikely to hold, so that the words stand out from it.
+        activity.mCombineTextView.setTextColor(Color.MAGENTA);
+        // Runs the pending layout so the picked words have their full size when drawn and saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = drawContainer(activity);
+        Bitmap wordless = drawWithoutWords(activity);
 
         activity.findViewById(R.id.title_right_text).performClick();
         Intent complete = shadowOf(activity).getNextStartedActivity();
@@ -59,16 +70,15 @@
         File jpeg = new File(complete.getStringExtra("filePath"));
         assertTrue(jpeg.getPath(), jpeg.getName().endsWith(".jpg") && jpeg.getParentFile().getName().equals("Diy"));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which gives the type and size without decoding
-        // pixels.
-        options.inJustDecodeBounds = true;
+        // Decoding fills in the type and size as well as giving the pixels.
         FileInputStream in = new FileInputStream(jpeg);
-        BitmapFactory.decodeStream(in, null, options);
+        Bitmap saved = BitmapFactory.decodeStream(in, null, options);
         in.close();
         assertEquals("image/jpeg", options.outMimeType);
         // The saved width equals the container's laid-out width, so the image is drawn at the
         // view's size.
         assertEquals(activity.mContainer.getWidth(), options.outWidth);
+        assertWordsSaved(saved, shown, wordless);
 
         CompleteActivity done = Robolectric.buildActivity(CompleteActivity.class, complete).setup().get();
         done.findViewById(R.id.title_right_text).performClick();
@@ -96,21 +106,79 @@
         activity.mEdit.setText("字");
         // Runs the pending layout so the new text has a size and position before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        float top = activity.mCombineTextView.getY();
+        dragWordsUp(activity);
+        // the words are moved on every fifth step of 2 px, so they trail the finger by at most
+        // 10 px
+        assertEquals(-80, activity.mCombineTextView.getY() - top, 10);
+    }
+
+    @Test
+    public void draggedWordsAreSavedWhereTheyAreShown() {
+        ChunWenZiActivity activity = Robolectric.buildActivity(ChunWenZiActivity.class).setup().get();
+        activity.mEdit.setText("字");
+        activity.mCombineTextView.setTextColor(Color.MAGENTA);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragWordsUp(activity);
+        Bitmap shown = drawContainer(activity);
+        Bitmap wordless = drawWithoutWords(activity);
+        activity.findViewById(R.id.title_right_text).performClick();
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("filePath");
+        assertWordsSaved(BitmapFactory.decodeFile(path), shown, wordless);
+    }
+
+    private static void dragWordsUp(ChunWenZiActivity activity) {
         int[] at = new int[2];
         activity.mCombineTextView.getLocationInWindow(at);
         // The touch starts at the centre of the words in window coordinates, and is dispatched
         // through the activity.
         float x = at[0] + activity.mCombineTextView.getWidth() / 2f;
         float y = at[1] + activity.mCombineTextView.getHeight() / 2f;
-        float top = activity.mCombineTextView.getY();
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 40; i++) {
             // Forty moves, each 2 px higher and 10 ms later than the last, end 80 px above the
-            // start; the test allows 10 px of lag.
+            // start.
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 2 * i, 0));
         }
-        // the words are moved on every fifth step, so they trail the finger by at most that
-        assertEquals(-80, activity.mCombineTextView.getY() - top, 10);
+    }
+
+    private static Bitmap drawContainer(ChunWenZiActivity activity) {
+        Bitmap bitmap = Bitmap.createBitmap(activity.mContainer.getWidth(), activity.mContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.mContainer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap drawWithoutWords(ChunWenZiActivity activity) {
+        int visibility = activity.mCombineTextView.getVisibility();
+        // INVISIBLE keeps the layout as it is, which GONE would not.
+        activity.mCombineTextView.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = drawContainer(activity);
+        activity.mCombineTextView.setVisibility(visibility);
+        return bitmap;
+    }
+
+    private static void assertWordsSaved(Bitmap saved, Bitmap shown, Bitmap wordless) {
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        // JPEG is lossy, so the file cannot equal the drawing; it must be nearer to the one with
+        // the words than to the one without.
+        long toShown = difference(saved, shown);
+        long toWordless = difference(saved, wordless);
+        assertTrue(toShown + " is not below " + toWordless, toShown < toWordless);
+    }
+
+    private static long difference(Bitmap a, Bitmap b) {
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                sum += Math.abs(Color.red(p) - Color.red(q))
+                        + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+            }
+        }
+        return sum;
     }
 }
